When a TLS socket supports neither TLS 1.2 nor TLS 1.3, the factory still hands it back, with an empty list of enabled protocols. The caller gets a socket that looks usable and only finds out later, in the handshake, with an error that does not point to the cause. Asking for a socket in that situation should fail straight away with an SSL exception that says neither version is available and lists what the socket does support. A socket the factory opened itself must not stay open after such a failure. Sockets supporting either version must behave as they do today.

enableTls takes the socket's supportedProtocols, keeps the entries equal to "TLSv1.2" or "TLSv1.3", and assigns whatever is left to enabledProtocols. Nothing checks that something is left. If the filter matches nothing, an empty array is assigned and the socket is returned as if all were well; the comment there even records this as the outcome. Such a socket has no version to negotiate, so the first thing to go wrong is probably the handshake, in code that knows nothing about this filter. Exactly which error appears there depends on the TLS provider, but it is unlikely to say that the platform lacks both versions.

Take a socket whose supportedProtocols is ["SSLv3", "TLSv1"]. Today the filter yields an empty list, enabledProtocols is set to an empty array, and createSocket returns normally. With the check in place, the same input raises an SSLException reading "Socket supports neither TLSv1.2 nor TLSv1.3, only: SSLv3, TLSv1", and no assignment is made. For ["TLSv1", "TLSv1.1", "TLSv1.2"] the result is ["TLSv1.2"] both before and after, and the socket is returned. The filter and the order of its output stay as they are, so the ordinary case does not move.

The tempting alternative is to skip the assignment when the filtered list is empty and let the socket keep its defaults. That would make the call succeed, but it would contradict the purpose of the method, which is to restrict sockets to these two versions. Failing is the right result; the trouble is only that it comes late and unexplained. SSLException suits it because it is an IOException, and every createSocket overload that delegates here may already throw IOException. Callers that handle connection failures therefore need no new handling. ThreeDS2ApiLayer assigns a TlsSocketFactory to its connection's sslSocketFactory, and that assignment is unaffected, since the constructor is not involved.

Throwing at this point brings a second obligation. The overloads that take a host or an address receive a socket that the inner factory has already connected, and enableTls runs afterwards. If it throws, the caller never gets a reference to that socket and cannot close it, so the connection would linger until it is collected. Whoever created the socket has to release it, so the overloads go through a small private helper that calls enableTls, closes the socket when an SSLException comes out, and rethrows that same exception. If closing fails too, that error is attached as suppressed, so the useful message still reaches the caller.

I keep the closing out of enableTls itself. That method is public and can be handed a socket that someone else opened, and it should not close what it does not own. A direct caller will notice the new exception, but still decides what becomes of the socket. The exception is also declared with a Throws annotation, so Java callers can catch it.

The layered overload, which wraps an existing socket, deserves a moment. The helper closes only the wrapper returned by the inner factory. Whether the underlying socket closes with it is governed by the autoClose argument the caller passed, which is the contract that flag already expresses. The overload without arguments returns an unconnected socket, where closing costs nothing, so it uses the same helper for consistency. A plain Socket that is not an SSLSocket still passes through untouched, because the check sits inside the type test.

Tests should call enableTls with a stub SSLSocket. One supporting only older versions must give an SSLException whose message lists those versions, with enabledProtocols never assigned and the stub not closed. One supporting TLSv1.2 among older versions must end up with exactly that entry enabled. For the overloads, a test should pin down that a failing socket is closed and that the original exception surfaces even when close throws; that probably needs a stubbed inner factory, so it takes more setup.

@@ -13,6 +13,7 @@
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
@@ -27,40 +28,60 @@
     }.socketFactory
 
     // Enables TLS 1.2 and, where supported, TLS 1.3 on SSL sockets
+    @Throws(SSLException::class)
     fun enableTls(socket: Socket): Socket {
         if (socket is SSLSocket) {
             // Filtering the socket's own supported list keeps only versions it can use; if it
-            // offers neither, the enabled list is set empty. Sockets that are not an SSLSocket are
-            // returned untouched.
-            socket.enabledProtocols = socket.supportedProtocols
-                .filter { it == "TLSv1.2" || it == "TLSv1.3" }
-                .toTypedArray()
+            // offers neither, no handshake could succeed, so fail here with the reason. Sockets
+            // that are not an SSLSocket are returned untouched.
+            val supported = socket.supportedProtocols
+            val enabled = supported.filter { it == "TLSv1.2" || it == "TLSv1.3" }
+            if (enabled.isEmpty()) {
+                throw SSLException(
+                    "Socket supports neither TLSv1.2 nor TLSv1.3, only: ${supported.joinToString()}"
+                )
+            }
+            socket.enabledProtocols = enabled.toTypedArray()
         }
         return socket
     }
 
     @Throws(IOException::class)
     override fun createSocket(socket: Socket, host: String, port: Int, autoClose: Boolean): Socket =
-        enableTls(socketFactory.createSocket(socket, host, port, autoClose))
+        enableTlsOrClose(socketFactory.createSocket(socket, host, port, autoClose))
 
     @Throws(IOException::class, UnknownHostException::class)
     override fun createSocket(host: String, port: Int): Socket =
-        enableTls(socketFactory.createSocket(host, port))
+        enableTlsOrClose(socketFactory.createSocket(host, port))
 
     @Throws(IOException::class, UnknownHostException::class)
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
-        enableTls(socketFactory.createSocket(host, port, localHost, localPort))
+        enableTlsOrClose(socketFactory.createSocket(host, port, localHost, localPort))
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket =
-        enableTls(socketFactory.createSocket(host, port))
+        enableTlsOrClose(socketFactory.createSocket(host, port))
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket =
-        enableTls(socketFactory.createSocket(address, port, localAddress, localPort))
+        enableTlsOrClose(socketFactory.createSocket(address, port, localAddress, localPort))
 
     override fun getDefaultCipherSuites(): Array<String> = socketFactory.defaultCipherSuites
     override fun getSupportedCipherSuites(): Array<String> = socketFactory.supportedCipherSuites
     @Throws(IOException::class)
-    override fun createSocket(): Socket = enableTls(socketFactory.createSocket())
+    override fun createSocket(): Socket = enableTlsOrClose(socketFactory.createSocket())
+
+    // Sockets created here may already be connected, and the caller never sees one that fails
+    private fun enableTlsOrClose(socket: Socket): Socket {
+        try {
+            return enableTls(socket)
+        } catch (e: SSLException) {
+            try {
+                socket.close()
+            } catch (closeError: IOException) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
 }
